The clear-count screen crashes if the clear_record table has no row yet, because it reads the counts without checking that a row exists. With no row, nothing has been cleared, so the screen should open and show 0 for all nine counts.

Today the screen queries clear_record for its nine count columns, limited to one row, and then calls cursor.moveToFirst() without looking at the result. A comment there says the table is expected to hold at least one row. Every later cursor.getInt(n) depends on that. If the table is empty, moveToFirst() returns false and the first getInt(0) throws a CursorIndexOutOfBoundsException. The activity then dies in onCreate. This screen is opened from the explain button in AlbumActivity, so a player whose record row was never written cannot reach it. The row is probably created by RecordHelper when the database is built, but that still has to be checked. This screen should not crash if that row is ever missing.

One option is to read all nine values into an int array and rewrite every getInt call below to use the array. That touches eighteen lines that are otherwise correct. A smaller fix leaves the display code alone. When moveToFirst() fails, I close the real cursor and put a one-row MatrixCursor in its place. It has the same column names and zeros in every column, and I move it to its first row. The rest of onCreate then reads counts of 0 through the same getInt calls, and the cursor.close() already there closes whichever cursor is current. For this, the column array needs a name so the query and the fallback share it, and MatrixCursor needs an import.

Example: with a row where english_5 is 3 and all_30 is 1, moveToFirst() succeeds and nothing changes. englishClearRecord5 shows "3" with a gray background, and allClearRecord30 shows "1". With an empty table, the current code throws on getInt(0). With the fix, all nine views show "0" and none turn gray, because 0 is below the threshold of 3.

The stale comment about expecting a row goes away. A short note about the zero fallback takes its place. A test should open the activity with an empty clear_record and check that all nine views read "0". It should also check that a row with a count of 3 or more still gets the gray background.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,14 +31,21 @@
         // The nine columns are ordered by type, then length, so index = type × 3 + length slot;
         // for example japanese_10 is 1 × 3 + 1 = 4 and all_30 is 2 × 3 + 2 = 8. Limit "1" keeps
         // only the first row.
+        String[] columns=new String[]{"english_5","english_10","english_30","japanese_5","japanese_10","japanese_30","all_5","all_10","all_30"};
         Cursor cursor=recordDb.query(
                 false,
                 "clear_record",
-                new String[]{"english_5","english_10","english_30","japanese_5","japanese_10","japanese_30","all_5","all_10","all_30"},
+                columns,
                 null, null,null, null, null, "1");
-        // clear_record is expected to hold at least one row here, since every read below assumes
-        // the cursor is on one.
-        cursor.moveToFirst();
+        // With no row in clear_record nothing has been cleared yet, so a single row of zeros
+        // stands in for it and every count below reads as 0.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            MatrixCursor emptyRecord=new MatrixCursor(columns, 1);
+            emptyRecord.addRow(new Object[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
+            cursor=emptyRecord;
+            cursor.moveToFirst();
+        }
         TextView englishClearRecord5 = (TextView)findViewById(R.id.englishClearRecord5);
         englishClearRecord5.setText(String.valueOf(cursor.getInt(0)));
         // Three clears is the threshold for the gray background; a count of 2 keeps whatever
